The local scan-record lookup already works out how many of the codes it pulls into the caller's list were scanned successfully, but it throws that number away. Callers only get back the batch number of the last matching record. Screens that need to show something like "3 of 5 bottles confirmed" would have to query the local records again.

I want a way to run the same local lookup and get the batch number, the number of codes it newly added to the list, and how many of those succeeded. Existing callers must keep receiving just the batch number, with unchanged error behaviour.

The local query in queryLocalhostData loads records for submitType and count from GasBottleDaoOpen on a new thread. It walks them in order. For each match it overwrites batchNo and appends the record's QR code to recordList if the code is not already there. When it appends a code whose record reports getSuccess() as true, it increments successCount, an AtomicInteger declared just before Observable.create. The observable then emits only batchNo, and the Observer passes that String to the raw ResultListener. Nothing ever reads successCount after the loop. The count is computed carefully and then lost.

That is the gap. The method already knows the figure a caller wants for a summary of a local scan, but the result type is a bare String. The one place where the value could leave, sub.onNext(batchNo), only carries the batch number. A caller can work out how many codes were added by comparing its list before and after. It has no way to learn how many of those succeeded, because getSuccess() is read only inside the loop.

I can't simply change what queryLocalhostData emits. BottleOperationPresenter calls it with a ResultListener<String> and treats the value as a batch number, so its contract has to stay exactly as it is. That covers the same seven parameters, a String in onNext, onError("") with the Throwable dropped, and the null check on the listener in the error path. The feature therefore needs a second public entry point with the same parameters and a listener typed for a richer result.

For the result I'll use a small public static nested class holding three values: the batch number, the number of codes newly added to recordList, and how many of those were successful. I considered reporting only the success count, but a success count without the number it is out of is not enough to render "x of y". The added count is also the natural denominator, because successCount is incremented only inside the same contains check that guards the append. Both figures then describe exactly the same set of codes. An int array or a pair passed through the raw listener would be shorter, but it would leave callers guessing which slot is which.

To avoid two copies of the matching loop, the Observable.create block moves into a private method that returns the Observable already set to subscribe on a new thread and observe on the main thread. Both public methods subscribe to it with their own Observer. queryLocalhostData maps the summary to getBatchNo(). The new method hands the whole summary over. The Observers keep the existing error handling word for word. Each public call builds a fresh Observable, so successCount and the other state are still per call, as they are today.

For the added count I take recordList's size before the loop and subtract it from the size after. The loop only ever appends to recordList, so the growth is exactly the number of codes this query added. That spares me a second counter bumped in five identical blocks. Codes the caller put in the list beforehand are excluded automatically, which matches the contains check that skips them.

One edge case needs care: recordList being null. Today a null recordList only fails when some record matches, because recordList.contains throws and the exception goes through onError. If the query finds nothing, or no record matches, a null list never gets touched and the listener gets the initial batchNo. Reading recordList.size() unconditionally would turn that quiet case into an error for the old method as well. So I read the size only when the list is not null, and report an added count of 0 otherwise. If there is a match with a null list, it still throws at contains, as now.

The other paths stay as they are. A null result from querySubmitType still emits nothing, so neither listener is called, just as the existing comment says. An empty list emits once, with batchNo at its initial value and both counts at 0. An exception from the DAO or the loop still reaches sub.onError, and finally still calls onCompleted. The new method's Observer forwards errors the same way, with an empty message, so the two entry points behave identically apart from the payload.

Here is a worked example. recordList starts as ["Q0"] and orderId is "A". The records come back in this order: a type-3 record for order A with batch B1, code Q1 and success true; a type-3 record for order A with batch B2, code Q0 and success true; and a type-5 record with batch B3, code Q2 and success false. Today the loop sets batchNo to B1, then B2, then B3. It appends Q1 and Q2 but skips Q0, and successCount ends at 1 and is discarded. The listener gets "B3". After the change, queryLocalhostData still delivers "B3", and the list ends as ["Q0", "Q1", "Q2"]. The summary method delivers batch B3, two added codes and one success. The second record's success does not count, because its code was already in the list.

The existing example comment in the unfiltered branch has a type-3 record for order A adding Q1, then a type-5 record reusing Q1. I'll extend it to say the summary reports one added code, counted as successful only if the first record was. That keeps the comment true for both outputs.

The comments around the moved code need small fixes too. The note on successCount should say the count now reaches the summary instead of implying it stays local. The description above Observable.create should say the summary carries the last match's batch number. The emission comment should mention that both counts are 0 for an empty list. The file header's description of the local read should mention the optional summary. The remark that the raw ResultListener receives the batch number as a String stays with queryLocalhostData, where it is still accurate.

Threading stays as it is. successCount is read on the background thread at emission time, after the loop has finished. The summary object is immutable and reaches the main thread through observeOn, so no further synchronisation is needed. recordList is still mutated on the background thread before either listener runs, which the existing comment already warns about.

A test should pin down that queryLocalhostData still delivers the same String for the example above and leaves recordList unchanged from today's result. For the new method it should check added 2, success 1 and batch B3 with the pre-filled list. It should also cover an empty query result giving the initial batch number and two zeros, and a null recordList with no matching records giving an added count of 0 rather than an error. A further case should check that a record whose code is already present updates the batch number but adds to neither count.

@@ -1,6 +1,7 @@
 /*
  * Calls a remote API for filling, customer info, daily circulation, rented-bottle details,
- * bottle-problem records and scan records, and reads scan records from the local database. Each
+ * bottle-problem records and scan records, and reads scan records from the local database, with
+ * an optional summary of how many codes a local query added and how many of them succeeded. Each
  * network method builds a Retrofit client for getBaseUrl(), creates GasApi, calls the matching
  * endpoint on an io or new thread, and observes the result on the Android main thread.
  * ResultSubscriber sorts each response into onSuccess or onFail, which pass it to the caller's
@@ -49,6 +50,36 @@
  * is expected.
  */
 public class GasModel extends ApiProvider implements TestFillView {
+
+    /**
+     * 本地扫码记录查询汇总
+     * Holds the batch number of the last matching record, the number of QR codes the query newly
+     * added to recordList, and how many of those added codes came from successful records.
+     */
+    public static class LocalScanSummary {
+
+        private final String batchNo;
+        private final int addedCount;
+        private final int successCount;
+
+        public LocalScanSummary(String batchNo, int addedCount, int successCount) {
+            this.batchNo = batchNo;
+            this.addedCount = addedCount;
+            this.successCount = successCount;
+        }
+
+        public String getBatchNo() {
+            return batchNo;
+        }
+
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        public int getSuccessCount() {
+            return successCount;
+        }
+    }
 
 
     /**
@@ -433,24 +464,89 @@
     public Subscription queryLocalhostData(String submitType,int count, String orderId, String customerId, String addressId, List<String> recordList,
                                            final ResultListener resultListener) {
 
-        // Counts matched records whose getSuccess() is true; an AtomicInteger lets the anonymous
+        // Only the batch number of the summary is passed on, so this listener keeps receiving a
+        // String.
+        return queryLocalScan(submitType, count, orderId, customerId, addressId, recordList)
+                .subscribe(new Observer<LocalScanSummary>() {
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        if (resultListener != null) {
+                            // The Throwable is not passed on; the listener only learns that an
+                            // error happened.
+                            resultListener.onError("");
+                        }
+                    }
+
+                    @Override
+                    public void onNext(LocalScanSummary summary) {
+                        // The raw ResultListener receives the batch number as a String.
+                        resultListener.onNext(summary.getBatchNo());
+                    }
+                });
+    }
+
+    /**
+     * 查询本地扫码记录，把匹配的二维码加入 recordList，并返回批次号、新加入的二维码数量及其中扫码成功的数量
+     */
+    public Subscription queryLocalhostSummary(String submitType, int count, String orderId, String customerId, String addressId, List<String> recordList,
+                                              final ResultListener<LocalScanSummary> resultListener) {
+
+        // Same query and matching as queryLocalhostData; the listener gets the whole summary.
+        return queryLocalScan(submitType, count, orderId, customerId, addressId, recordList)
+                .subscribe(new Observer<LocalScanSummary>() {
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        if (resultListener != null) {
+                            // The Throwable is not passed on; the listener only learns that an
+                            // error happened.
+                            resultListener.onError("");
+                        }
+                    }
+
+                    @Override
+                    public void onNext(LocalScanSummary summary) {
+                        resultListener.onNext(summary);
+                    }
+                });
+    }
+
+    private Observable<LocalScanSummary> queryLocalScan(String submitType, int count, String orderId, String customerId, String addressId, List<String> recordList) {
+
+        // Counts matched records whose getSuccess() is true among the codes newly added to
+        // recordList, and reports the count in the summary; an AtomicInteger lets the anonymous
         // OnSubscribe below change a local that must be effectively final.
         final AtomicInteger successCount = new AtomicInteger();
         // Runs on a new thread. It loads the records for submitType and count from
         // GasBottleDaoOpen and walks them in order. Each matching record overwrites batchNo with
-        // its batch number and adds its QR code to recordList if the code is absent. The listener
-        // therefore receives the batch number of the last match, or the initial value when nothing
+        // its batch number and adds its QR code to recordList if the code is absent. The summary
+        // therefore carries the batch number of the last match, or the initial value when nothing
         // matched.
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        return Observable.create(new Observable.OnSubscribe<LocalScanSummary>() {
 
             @Override
-            public void call(Subscriber<? super String> sub) {
+            public void call(Subscriber<? super LocalScanSummary> sub) {
                 try {
                     // recordList is changed on this background thread before the main-thread
                     // onNext runs. A null result list emits no onNext, so the listener is never
                     // called.
                     List<GasBottleInfoTable> appOperationList = GasBottleDaoOpen.querySubmitType(submitType,count);
                     String batchNo = "";
+                    // The loop below only appends to recordList, so its growth is the number of
+                    // codes this query added. A null recordList is only touched when a record
+                    // matches, so it is read here only when present.
+                    int sizeBefore = recordList == null ? 0 : recordList.size();
                     if (appOperationList != null) {
                         if (appOperationList.size() > 0) {
 
@@ -521,8 +617,10 @@
                                     // Example: orderId "A", a type-3 record for order A with batch
                                     // B1 and code Q1, then a type-5 record with batch B2 and code
                                     // Q1. The first sets B1 and adds Q1. The second matches with
-                                    // no filter, sets B2 and skips Q1. The listener gets B2, and
-                                    // recordList gains one entry.
+                                    // no filter, sets B2 and skips Q1. The listener gets B2,
+                                    // recordList gains one entry, and the summary reports one
+                                    // added code, counted as successful only if the type-3 record
+                                    // was.
                                     batchNo=appRecord.getBatchNo();
                                     if (!recordList.contains(appRecord.getQrCode())) {
                                         recordList.add(appRecord.getQrCode());
@@ -533,9 +631,10 @@
                                 }
                             }
                         }
-                        // batchNo is emitted once, even for an empty list, in which case it still
-                        // holds its initial value.
-                        sub.onNext(batchNo);
+                        // The summary is emitted once, even for an empty list, in which case
+                        // batchNo still holds its initial value and both counts are 0.
+                        int addedCount = recordList == null ? 0 : recordList.size() - sizeBefore;
+                        sub.onNext(new LocalScanSummary(batchNo, addedCount, successCount.get()));
                     }
 
                 } catch (Exception e) {
@@ -547,29 +646,7 @@
                 }
             }
         }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        if (resultListener != null) {
-                            // The Throwable is not passed on; the listener only learns that an
-                            // error happened.
-                            resultListener.onError("");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        // The raw ResultListener receives the batch number as a String.
-                        resultListener.onNext(s);
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
